A command built by checkTagLength or parseCertificate with a lower limit of 0 looks the same as one from verifyTlv, checkCvm, checkCertificate or listCertificates: getLowerLimit returns 0 for all of them. The comment on the field admits this. Code that reads a command, such as the device stub, cannot tell whether a limit was really supplied. Its only option is to compare operation names by hand. We want commands to say for themselves whether they carry a lower limit, so an explicit zero can be told apart from an unused field. Nothing else about the commands should change.

Each of the six static factories passes an operation string and a lowerLimit to the private constructor. Only checkTagLength and parseCertificate pass a caller-supplied value. verifyTlv, checkCertificate, checkCvm and listCertificates hard-code 0. The getter returns that int as it is. The comment on the field says the weakness outright: "a 0 from getLowerLimit cannot tell an explicit zero from an unused field."

Two inputs show it. checkTagLength(mode, data, 0) gives getLowerLimit() = 0 and getOperation() = "tagLength". verifyTlv(mode, data) gives getLowerLimit() = 0 and getOperation() = "verifyTlv". The limit looks identical. A reader can only separate them by knowing that "tagLength" and "parse" are the two operations that take a limit. That knowledge sits only in the factory bodies, as bare string literals.

A consumer like the POS stub probably reads commands through their getters. It already calls getOperation, getData and getCertificate. To handle a limit correctly it would have to copy the strings "tagLength" and "parse" into its own code. If a factory's operation name ever changes, that copy silently goes stale. The command should answer the question itself.

I see three ways to do it. The first is to make getLowerLimit return a nullable Integer. That changes the getter's signature and breaks every current reader, so I rule it out. The second is a sentinel such as -1 for unused. That changes the value getLowerLimit returns today for four of the factories, which the task forbids. The third is to store a separate boolean alongside lowerLimit. That needs a new constructor parameter and a new field. Whatever serializes the command toward the device might pick up fields generically, so I would rather not add state.

The information is already there. Whether a command carries a limit follows entirely from its operation. I will add hasLowerLimit(), which returns true when the operation is the tag-length or the parse operation. The current getLowerLimit stays exactly as it is, with a Javadoc that points to the new method.

To keep that check from drifting away from the factories, I will lift the six operation names into private static final String constants. The factories and hasLowerLimit will both use them. The constants hold exactly today's literals: "verifyTlv", "tagLength", "check", "parse", "cvm" and "list". So getOperation returns the same strings, and whatever matches on them downstream keeps working. The constants stay private because the only new public surface I want is the boolean question. Publishing the names would invite exactly the string comparisons this change is meant to avoid.

With the change, checkTagLength(mode, data, 0) gives getLowerLimit() = 0 and hasLowerLimit() = true. verifyTlv(mode, data) gives getLowerLimit() = 0 and hasLowerLimit() = false. parseCertificate(mode, key, 5) gives 5 and true. listCertificates(mode) gives 0 and false. checkCertificate and checkCvm also give 0 and false. The limit's value plays no part in the answer, so a negative or zero limit passed to checkTagLength still counts as present. Validating the range is a separate concern, and I leave the values untouched.

Some comments become false and need fixing. The field comment will no longer say the ambiguity is unresolvable. It will say that getLowerLimit still returns 0 for unused fields and that hasLowerLimit tells the cases apart. The header comment of the file should mention that the command reports whether a limit was supplied. The comment above the factories should say that checkTagLength and parseCertificate are the commands for which hasLowerLimit is true. The Response class is unrelated, and I leave it alone.

The callers in the EMV module build commands through the same six factories with the same arguments. Every one of those calls compiles unchanged and yields the same operation, data, certificate and limit as today. The constructor signature does not change either.

A test should build one command from each factory and assert hasLowerLimit: true for checkTagLength and parseCertificate, false for the other four. It should include checkTagLength with a limit of 0 to pin down that an explicit zero counts as present. It should also assert that getOperation still returns the six literal strings, so the constants do not quietly alter what the device side sees.

@@ -2,7 +2,8 @@
  * Six certificate and TLV checks share code 0x1A 0x02 and are told apart by the operation string
  * that each static factory passes to the private constructor. Each factory fills only what its
  * check needs: data for most checks, lowerLimit for tag length and parsing, and a CertificateInfo
- * only for check. Replies carry either one CertificateInfo or a list of them.
+ * only for check. A command reports through hasLowerLimit whether its operation takes a lower
+ * limit. Replies carry either one CertificateInfo or a list of them.
  */
 package com.newland.me.command.mode.emv;
 
@@ -19,12 +20,21 @@
 @CommandDefinition(commandCode = {0x1A, 0x02}, responseClass = CertificateCommand.Response.class)
 public class CertificateCommand extends AbstractCommand {
 
+    // Operation names passed by the factories to the constructor. hasLowerLimit compares against
+    // the same constants, so the two cannot drift apart.
+    private static final String OP_VERIFY_TLV = "verifyTlv";
+    private static final String OP_TAG_LENGTH = "tagLength";
+    private static final String OP_CHECK = "check";
+    private static final String OP_PARSE = "parse";
+    private static final String OP_CVM = "cvm";
+    private static final String OP_LIST = "list";
+
     private final String operation;
     private final EmvWorkingMode workingMode;
     private final byte[] data;
     private final CertificateInfo certificate;
-    // lowerLimit is 0 for every operation that does not take one, so a 0 from getLowerLimit cannot
-    // tell an explicit zero from an unused field.
+    // lowerLimit is 0 for every operation that does not take one. hasLowerLimit tells an explicit
+    // zero from an unused field, since a 0 from getLowerLimit alone cannot.
     private final int lowerLimit;
 
     private CertificateCommand(String operation, EmvWorkingMode workingMode, byte[] data, CertificateInfo certificate, int lowerLimit) {
@@ -51,30 +61,42 @@
         return certificate;
     }
 
+    /**
+     * Returns the lower limit given to checkTagLength or parseCertificate, or 0 for every other
+     * operation. Use {@link #hasLowerLimit()} to tell an explicit 0 from an unused field.
+     */
     public int getLowerLimit() {
         return lowerLimit;
     }
 
-    // verifyTlv and checkCvm send only data. checkTagLength and parseCertificate add lowerLimit,
-    // checkCertificate adds the certificate, and listCertificates sends neither data nor a
-    // certificate.
+    /**
+     * Tells whether this command carries a lower limit. This is true only for commands built by
+     * checkTagLength and parseCertificate, whatever value was passed, including 0.
+     */
+    public boolean hasLowerLimit() {
+        return OP_TAG_LENGTH.equals(operation) || OP_PARSE.equals(operation);
+    }
+
+    // verifyTlv and checkCvm send only data. checkTagLength and parseCertificate add lowerLimit and
+    // are the only commands for which hasLowerLimit is true. checkCertificate adds the certificate,
+    // and listCertificates sends neither data nor a certificate.
     public static CertificateCommand verifyTlv(EmvWorkingMode workingMode, byte[] data) {
-        return new CertificateCommand("verifyTlv", workingMode, data, null, 0);
+        return new CertificateCommand(OP_VERIFY_TLV, workingMode, data, null, 0);
     }
     public static CertificateCommand checkTagLength(EmvWorkingMode workingMode, byte[] data, int lowerLimit) {
-        return new CertificateCommand("tagLength", workingMode, data, null, lowerLimit);
+        return new CertificateCommand(OP_TAG_LENGTH, workingMode, data, null, lowerLimit);
     }
     public static CertificateCommand checkCertificate(EmvWorkingMode workingMode, byte[] data, CertificateInfo certificate) {
-        return new CertificateCommand("check", workingMode, data, certificate, 0);
+        return new CertificateCommand(OP_CHECK, workingMode, data, certificate, 0);
     }
     public static CertificateCommand parseCertificate(EmvWorkingMode workingMode, byte[] data, int lowerLimit) {
-        return new CertificateCommand("parse", workingMode, data, null, lowerLimit);
+        return new CertificateCommand(OP_PARSE, workingMode, data, null, lowerLimit);
     }
     public static CertificateCommand checkCvm(EmvWorkingMode workingMode, byte[] data) {
-        return new CertificateCommand("cvm", workingMode, data, null, 0);
+        return new CertificateCommand(OP_CVM, workingMode, data, null, 0);
     }
     public static CertificateCommand listCertificates(EmvWorkingMode workingMode) {
-        return new CertificateCommand("list", workingMode, null, null, 0);
+        return new CertificateCommand(OP_LIST, workingMode, null, null, 0);
     }
 
     public static class Response extends CommandResponse {
